The session filter's Done button combines the three categories incorrectly. A category is skipped whenever its lookup returns no sessions, whether or not the user ticked anything in it. So ticking options that match no session widens the result instead of narrowing it. When the first category comes back empty, a later category also replaces the result instead of intersecting it. Done should return only the sessions that match every category with at least one ticked option. Categories with nothing ticked should place no constraint. If nothing is ticked anywhere, the list should be empty, as after Clear.

The Done listener looks up sessions for all three selection sets up front. It seeds the result from the track sessions, then narrows it by topics and types. Each later category is used only if its lookup is non-empty, so emptiness of a lookup stands in for "the user did not pick anything here". Those are two different situations. A category with nothing ticked should be ignored. A category with ticked options that match no session should wipe out the result, because no session satisfies it.

The code cannot tell these apart. getFilteredSessions returns an empty set in both cases, and the listener only looks at that returned set, never at the selection set that produced it. Take tracks ticked with sessions {A,B}, topics ticked but matching nothing, and types untouched. Today the topics lookup is empty, so its branch is skipped. The types lookup runs on an empty selection set. That query has an empty list of link keys and probably yields no rows, so types is skipped too. The user gets {A,B}, although every session fails the topic they asked for. The correct answer is {}.

The fallbacks make it worse. If the track lookup is empty, the topics branch does addAll instead of retainAll, and the types branch does the same when both earlier lookups are empty. Now take tracks ticked but matching nothing, topics giving {B,C} and types giving {C,E}. Today the result starts as {}, topics replace it with {B,C}, and types then narrow it to {C}. Session C is reported even though it fails the track constraint. The correct answer is again {}.

The two branches also use different tests. The topics branch checks the running result, while the types branch checks the raw track and topic lookups. That is a sign the "was this category used?" question was never answered in one place.

The right signal for "this category takes part" is whether its selection set is non-empty. The selection sets are the fragment's own fields, filled from the arguments and kept current by the adapter. So at Done time they say exactly what the user has ticked in each category. Whether the lookup returned anything should only decide the contents of the intersection, never whether the category counts.

I want a small private helper that applies one category to the sessions matched so far. It gets the result so far and one category's selection set. If the set is empty, it returns the result unchanged and does not query at all. Otherwise it runs getFilteredSessions for that set. If no category has been applied yet, those sessions become the result; if one has, the result keeps only the sessions found in both.

I use null for "no category applied yet". An empty set cannot mean that, since an empty set is now a legitimate result ("the categories so far match nothing"), and it must stay empty. The listener starts with null, runs tracks, topics and types through the helper in that order, and copies the result into the ArrayList only if it is non-null. So when nothing is ticked anywhere, the list stays empty.

Calling retainAll on the running set is safe. It is either the fresh set returned by getFilteredSessions for the first applied category, or the same object narrowed in place since. It is never one of the selection sets and never shared with the adapter.

I considered keeping the three up-front lookups and just adding a check on each selection set before each branch. That keeps the duplicated branching and the asymmetric types test, and still queries categories with nothing ticked for no reason. Folding the rule into one helper applied three times makes the order and the rule identical for every category. It also removes the separate "replace if empty" fallbacks, which are exactly where the wrong answers came from.

I also considered returning every session when nothing is ticked. But Clear already hands the handler an empty list for the same state. Today's code also most likely ends with an empty list when every selection set is empty, since every lookup then runs with no link keys. So keeping the empty list keeps both buttons consistent and avoids changing what the handler gets in that case.

For the earlier examples under the new rule: tracks {A,B} with a ticked but matchless topic gives {A,B}, then retainAll({}) gives {}, and types are skipped. Tracks ticked but matchless, topics {B,C}, types {C,E} gives {}, then {}, then {}. Cases the old code handled correctly do not change. Tracks {A,B,C}, topics {B,C,D} and types {C,E} still give {C}. Nothing ticked except types matching {E} still gives {E}, because tracks and topics are skipped and types become the first applied category.

Some edge cases. If the dialog was created without arguments, the selection sets stay null, and Done still fails with a null pointer, now at the helper's isEmpty check instead of inside getFilteredSessions; that behaviour is unchanged. The order of the returned list remains HashSet iteration order, as the existing comment says. The selection sets passed to the handler are the same objects as before, so SessionFilterConfig's round trip of Parcels-wrapped sets is unaffected. Clear is untouched.

Several comments become false and need mending. The class header says Done "combines the results", which should now say it keeps the sessions found in every category with a ticked option. The getFilteredSessions doc says the Done handler treats an empty result as no constraint, which is exactly the behaviour being removed. The interface doc should say what the list now holds and that it is empty when nothing is ticked. I also note on the selection-set fields that an empty set means the category does not narrow the result, since that is now the rule Done relies on.

A test should pin down four cases, with getFilteredSessions stubbed or backed by a small database. A ticked category matching no session empties the result, even when later categories match. An unticked category never narrows the result and is not queried. An earlier empty lookup must not let a later category replace the result. Nothing ticked anywhere gives an empty list. The existing happy-path intersection, {A,B,C}, {B,C,D} and {C,E} giving {C}, should stay as a regression case.

@@ -5,8 +5,9 @@
  * database reports, loads each category's options, and binds the first visible category to one
  * shared adapter. The adapter writes checkbox changes straight into the selection set it was
  * given, which is one of this fragment's own sets, so Done sees them without copying. Done runs
- * one session query per category, combines the results and hands them to the ButtonClickHandler,
- * while Clear empties everything and reports an empty list.
+ * one session query per category that has a ticked option, keeps only the sessions found in all
+ * of those categories and hands them to the ButtonClickHandler, while Clear empties everything
+ * and reports an empty list.
  */
 package com.jalralor.showcase.sessions.sessionFilter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Selected option key ids for each category; these same objects are handed to the adapter,
-     * which adds and removes keys as boxes are ticked.
+     * which adds and removes keys as boxes are ticked. An empty set means the category does not
+     * narrow the sessions Done reports.
      */
     HashSet<String> sessionTracksFilterOptionsSelected,sessionTopicsFilterOptionsSelected, sessionTypesFilterOptionsSelected;
     String sessionTrackLabel;
@@ -105,43 +107,24 @@
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get as list of sessions as per selected filter option
-                HashSet<String> sessionsFortracksFilterselected = getFilteredSessions(sessionTracksFilterOptionsSelected);
-                HashSet<String> sessionsForTopicsFilterSelected = getFilteredSessions(sessionTopicsFilterOptionsSelected);
-                HashSet<String> sessionsForTypesFilterSelected = getFilteredSessions(sessionTypesFilterOptionsSelected);
-
-                //intersect all kind
-                HashSet<String> trackSessionsIntersectInTopicsSessions = new HashSet<String>(sessionsFortracksFilterselected);
-                // The result starts from the track sessions and is narrowed by each later category
-                // whose lookup returned any sessions, so a category with no sessions is skipped
-                // rather than emptying the result. Example: tracks give {A,B,C} and topics give
-                // {B,C,D}, so the set becomes {B,C}; if types then give {C,E}, it ends as {C}.
-                if(!sessionsForTopicsFilterSelected.isEmpty()){
-                    // If no earlier category returned sessions, this category's sessions replace
-                    // the empty set instead of intersecting it.
-                    if(trackSessionsIntersectInTopicsSessions.isEmpty()){
-                        trackSessionsIntersectInTopicsSessions.addAll(sessionsForTopicsFilterSelected);
-                    }else{
-                        trackSessionsIntersectInTopicsSessions.retainAll(sessionsForTopicsFilterSelected);
-
-                    }
+                // Only categories with at least one ticked option constrain the result. Each of
+                // them is looked up and intersected with the categories applied before it, so a
+                // category whose ticked options match no session empties the result instead of
+                // being skipped. Example: tracks give {A,B,C}, topics give {B,C,D} and types give
+                // {C,E}, so the result is {C}; if the ticked topics match no session at all, the
+                // result is {}. A category with nothing ticked is not queried.
+                HashSet<String> matchingSessions = null;
+                matchingSessions = narrowByCategory(matchingSessions, sessionTracksFilterOptionsSelected);
+                matchingSessions = narrowByCategory(matchingSessions, sessionTopicsFilterOptionsSelected);
+                matchingSessions = narrowByCategory(matchingSessions, sessionTypesFilterOptionsSelected);
+
+                // Copied into a list because the handler takes an ArrayList; the order follows
+                // HashSet iteration and is not defined. With nothing ticked in any category the
+                // list stays empty, as after Clear.
+                ArrayList<String> intersectingSessionsArrayList = new ArrayList<String>();
+                if(matchingSessions != null){
+                    intersectingSessionsArrayList.addAll(matchingSessions);
                 }
-
-                if(!sessionsForTypesFilterSelected.isEmpty()){
-                    // Types replace the set only when both the track and topic lookups themselves
-                    // returned nothing; otherwise they narrow it. Example: tracks {}, topics {}
-                    // and types {E} give {E}.
-                    if(sessionsFortracksFilterselected.isEmpty() && sessionsForTopicsFilterSelected.isEmpty()){
-                        trackSessionsIntersectInTopicsSessions.addAll(sessionsForTypesFilterSelected);
-                    }else{
-                        trackSessionsIntersectInTopicsSessions.retainAll(sessionsForTypesFilterSelected);
-                    }
-                }
-
-                // Copied into a list because the handler takes an ArrayList; the order follows
-                // HashSet iteration and is not defined.
-                ArrayList<String> intersectingSessionsArrayList = new ArrayList<String>();
-                intersectingSessionsArrayList.addAll(trackSessionsIntersectInTopicsSessions);
 
                 //send data on activity to notify done btn clicked
                 buttonClickHandler.onDoneBtnClicked(sessionFilterFragment, intersectingSessionsArrayList, sessionTracksFilterOptionsSelected, sessionTopicsFilterOptionsSelected, sessionTypesFilterOptionsSelected);
@@ -212,6 +195,27 @@
 
         }
 
+    }
+
+    /**
+     * Applies one category to the sessions matched so far. A category with no ticked option is no
+     * constraint and the sessions so far are returned unchanged. Otherwise the category's sessions
+     * are looked up; if no earlier category has been applied they become the result, else the
+     * result keeps only the sessions found in both, which may leave it empty.
+     * @param sessionsSoFar sessions matching the categories applied so far, or null if none has been applied
+     * @param categoryOptionsSelected the option key ids ticked in this category
+     * @return the narrowed sessions, or null if still no category has been applied
+     */
+    private HashSet<String> narrowByCategory(HashSet<String> sessionsSoFar, HashSet<String> categoryOptionsSelected) {
+        if(categoryOptionsSelected.isEmpty()){
+            return sessionsSoFar;
+        }
+        HashSet<String> sessionsForCategory = getFilteredSessions(categoryOptionsSelected);
+        if(sessionsSoFar == null){
+            return sessionsForCategory;
+        }
+        sessionsSoFar.retainAll(sessionsForCategory);
+        return sessionsSoFar;
     }
 
     /**
@@ -384,8 +388,9 @@
     /**
      * Collects the distinct session keys linked to any of the given option key ids, using one
      * query for the whole set. The HashSet drops duplicates when a session matches several
-     * options. An empty result returns an empty set, which the Done handler treats as no
-     * constraint from that category.
+     * options. An empty result returns an empty set; when the Done handler asks for a category
+     * with ticked options, that means no session matches the category and the combined result is
+     * empty.
      */
     public HashSet<String> getFilteredSessions(HashSet<String> list){
         ArrayList<String> linkKeys = new ArrayList<String>();
@@ -421,8 +426,9 @@
     }
 
     /**
-     * Receives this dialog, the combined session keys and the three selection sets on both Done
-     * and Clear; on Clear the list and the sets are empty.
+     * Receives this dialog, the keys of the sessions matching every category that has a ticked
+     * option, and the three selection sets on both Done and Clear; the list is empty when nothing
+     * is ticked, and on Clear the list and the sets are empty.
      */
     public interface ButtonClickHandler{
         void onDoneBtnClicked(SessionFilterFragment dialgFragment, ArrayList<String> sessionList, HashSet<String> trackOptSelected, HashSet<String> topicOptSelcted, HashSet<String> typeOptSelected);
